Choosing the push platform is harder to follow than it should be. The JPush fallback is created in two places, so it is unclear which rule sends a device there, and the fallback is itself asked whether it is available although it always says yes. The start-up sequence is also interrupted by the branching that turns the JPush components on or off, and the two simple queries take more statements than they need. Please simplify this so that adding a manufacturer or changing the fallback touches one obvious spot. Every device must keep the platform, component state and query results it gets today.

The selection method answers two questions at once. It first asks whether the device's manufacturer has a platform of its own, and then whether the platform it picked can be used on this device. Both answers pass through one local variable, which is assigned in five branches and may be assigned again after the chain. To know what the method returns, I have to keep track of that variable to the last line.

The visible symptom is that new JPushPlatform() appears twice: in the final else of the manufacturer chain, and in the block that runs when isAvailable returns false. Both express one rule, namely that a device without a usable platform of its own gets JPush. If someone changes the fallback, they have to find both places, and missing one would give unknown manufacturers a different fallback from known manufacturers whose check fails.

There is also a step that does nothing useful. When the chain ends in its else branch, the JPush platform it has just created is asked isAvailable. The comment on the method says that this check always returns true for JPush, so the answer is known in advance. And if it were ever false, the response would be to build another JPushPlatform, which would be no better than the first.

I want to separate the two questions. A small helper, createVendorPlatform, takes the manufacturer string and returns the matching platform, or null when there is none. selectPlatform then reads as a single rule: if there is a vendor platform and it is available, return it; otherwise return a JPush platform. The fallback is created on exactly one line, and a new manufacturer becomes one more independent branch in the helper. Returning directly from each branch also removes the local that had the same name as the platform field.

I considered a switch on a lower-cased manufacturer string, which would look more compact. It would need an explicit locale to be safe, since lower-casing in the device's default locale can turn a capital I into a different letter under Turkish settings, and three of the names contain that letter. equalsIgnoreCase compares character by character without consulting the locale, and it is what the code does today, so I keep it. A map from names to factories would also work, but for four platforms it adds more machinery than it removes.

Take a manufacturer of "acme". Under the present code all five comparisons are false, the else branch assigns a JPushPlatform, isAvailable is called on it and returns true, and that object is returned. Under the new code the helper returns null, the null test short-circuits the condition, and selectPlatform returns a new JPushPlatform. The result is the same kind of platform, with one pointless call fewer.

Now take a manufacturer that matches one of the names, on a device where that platform's isAvailable returns false. Today the vendor object is assigned, fails the check and is replaced by a JPushPlatform. Afterwards the helper returns the vendor object, the second half of the condition is false, and the method falls through to the same JPushPlatform. When the check returns true, both versions return the vendor object itself, and isAvailable has been called on it exactly once. Neither version handles a null manufacturer: it throws at the first comparison today and still does.

The init method has a similar readability problem on a smaller scale. After storing the callback and choosing the platform, it branches on the type of the platform to enable or disable the JPush components, and only then starts the platform. I move that branch into setJPushComponentsEnabled, which takes a boolean, so init becomes a straight sequence and the instanceof test is simply the argument. The comment about when the components stay enabled moves with the branch, because that is what it describes.

The order in init must not change. The components have to be in their final state before platform.init runs, because the JPush platform starts its SDK there and needs them already enabled, so the comment stating this moves directly above the call that sets them. The callback must also still be stored first: one of the vendor platforms fetches it through PushClient.getInstance().getCallback(), probably while it is registering, and it would get null if the assignment came later. I leave that assignment and the selection line where they are.

The two queries, getToken and getPlatform, each spend four lines on a choice between asking the platform and returning a fixed default. A conditional expression says the same thing in one line and puts the value returned before init next to the test that leads to it. Before init, getToken still gives null and getPlatform still gives -1; after init both still pass the call to the chosen platform. I do not fold them into a shared helper, because one returns a string and takes a context while the other returns an int, and a generic wrapper would be longer than the two lines it replaces.

Nothing public changes: no signature, no default and no platform choice, and the new helpers are private and static because they need no instance state. The comment on selectPlatform does have to be rewritten, since it describes a JPush platform replacing an earlier pick, which is no longer how the method works. The remark about case-insensitive matching belongs with the helper that does the matching.

A test for this should pin down behaviour through init and getPlatform: an unmatched manufacturer ends up on JPush, a matched one with a passing check keeps its own platform, a matched one with a failing check ends up on JPush, and a differently cased spelling of a name is still recognised. It should also check that the components are enabled in the JPush cases and disabled otherwise, in each case before the platform starts, and that both queries return their defaults before init. Setting the manufacturer in a unit test probably needs a framework that can override the static Build field. Whether the project already has one still has to be checked.

@@ -27,29 +27,38 @@
     private PushCallback callback;
 
     /**
-     * Build.MANUFACTURER is matched without regard to case, so "honor" picks the Huawei platform;
-     * if that platform's isAvailable check then fails, it is replaced by the JPush platform, whose
-     * isAvailable always returns true.
+     * Uses the manufacturer's own platform when there is one and its isAvailable check passes.
+     * Every other device gets the JPush platform, which is not checked because its isAvailable
+     * always returns true.
      */
     @NonNull
     private PushPlatform selectPlatform(Context context) {
-        PushPlatform platform;
-        String manufacturer = Build.MANUFACTURER;
+        PushPlatform vendorPlatform = createVendorPlatform(Build.MANUFACTURER);
+        if (vendorPlatform != null && vendorPlatform.isAvailable(context)) {
+            return vendorPlatform;
+        }
+        return new JPushPlatform();
+    }
+
+    /**
+     * The manufacturer is matched without regard to case, so "honor" picks the Huawei platform.
+     * Returns null for a manufacturer that has no platform of its own.
+     */
+    @Nullable
+    private static PushPlatform createVendorPlatform(String manufacturer) {
         if (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("HONOR")) {
-            platform = new HuaweiPushPlatform();
-        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            platform = new XiaomiPushPlatform();
-        } else if (manufacturer.equalsIgnoreCase("Meizu")) {
-            platform = new MeizuPushPlatform();
-        } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-            platform = new OppoPushPlatform();
-        } else {
-            platform = new JPushPlatform();
+            return new HuaweiPushPlatform();
         }
-        if (!platform.isAvailable(context)) {
-            platform = new JPushPlatform();
+        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+            return new XiaomiPushPlatform();
         }
-        return platform;
+        if (manufacturer.equalsIgnoreCase("Meizu")) {
+            return new MeizuPushPlatform();
+        }
+        if (manufacturer.equalsIgnoreCase("OPPO")) {
+            return new OppoPushPlatform();
+        }
+        return null;
     }
 
 
@@ -70,10 +79,7 @@
 
     @Nullable
     public String getToken(Context context) {
-        if (platform != null) {
-            return platform.fetchToken(context);
-        }
-        return null;
+        return platform != null ? platform.fetchToken(context) : null;
     }
 
     /**
@@ -87,22 +93,25 @@
     public void init(@NonNull Context context, @NonNull PushCallback callback) {
         this.callback = callback;
         platform = selectPlatform(context);
-        // The JPush services and receivers stay enabled only when JPush is the chosen platform.
-        if (platform instanceof JPushPlatform) {
+        // Component states are set before platform.init, so the JPush components are already
+        // enabled when the JPush platform starts the SDK.
+        setJPushComponentsEnabled(context, platform instanceof JPushPlatform);
+        platform.init(context);
+    }
+
+    /**
+     * The JPush services and receivers stay enabled only when JPush is the chosen platform.
+     */
+    private static void setJPushComponentsEnabled(Context context, boolean enabled) {
+        if (enabled) {
             JPushPlatform.enableComponents(context);
         } else {
             JPushPlatform.disableComponents(context);
         }
-        // Component states are set before platform.init, so the JPush components are already
-        // enabled when the JPush platform starts the SDK.
-        platform.init(context);
     }
 
     public int getPlatform() {
-        if (platform != null) {
-            return platform.getPlatform();
-        }
-        return -1;
+        return platform != null ? platform.getPlatform() : -1;
     }
 
 }
